The API docs for the water supply point query describe the wrong thing. Code and name filters are labelled as manholes (窨井), the name list reads the same as the single name, the road name has no text, and the tenant id is documented differently from its neighbours. Every one of these filters should be described correctly, so that integrators fill in the right field. Request handling must not change.

The fault is in the descriptions that feed the API documentation, not in how a query is carried. In WaterSupplyPointQueryDTO, code is described as 窨井编码 and name as 窨井名称, which is manhole wording, probably carried over from a similar query class. The list field names has exactly the same text as name, so the descriptions give no hint that one takes a single value and the other several. roadName has no description at all, and its own comment admits it. tenantId is the odd one out: it uses @Parameter where userId and code beside it use @Schema.

The tenantId case matters because of how this object travels. The Feign client's list method takes it as a @RequestBody, so its fields are documented as properties of a body schema. @Parameter is meant for operation parameters, so its text is probably not picked up there, while @Schema is the annotation for model properties. If an endpoint binds the same object from query parameters, the neighbouring fields already rely on @Schema, so tenantId then behaves as they do. I keep its wording, 租户id, since only the annotation is wrong. That leaves the Parameter import without a purpose, so it goes too.

For the wording I use 供水点, the Chinese term for a water supply point. Today a reader looking up code sees 窨井编码, and with the new text sees 供水点编码. For names the text goes from 窨井名称 to 供水点名称列表, which sets it apart from name, now 供水点名称. roadName goes from no text to 道路名称, and the comment about its missing description has to go because it would be false. I could rename fields to make them clearer, but the services that build this query and any client sending JSON depend on the present names, so only the descriptions should move.

Field names, types and order all stay, so the accessors Lombok generates and the JSON keys are the same, and a request such as one with code set to "A1" is bound as before. The visible difference is limited to the generated documentation; a client generator that copies descriptions into comments would produce new comment text. A useful test would resolve the schema for this class and pin the descriptions of tenantId, code, name, names and roadName, including that name and names differ. It is also worth checking that nothing compares the published document word for word.

@@ -6,7 +6,6 @@
 
 import com.valdanix.cloud.zhsw.jcss.dto.query.BaseManageUnitQuery;
 
-import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
@@ -26,19 +25,19 @@
     @Schema(description = "用户id")
     private String userId;
 
-    @Parameter(description = "租户id")
+    @Schema(description = "租户id")
     private String tenantId;
 
-    @Schema(description = "窨井编码")
+    @Schema(description = "供水点编码")
     private String code;
 
-    @Schema(description = "窨井名称")
+    @Schema(description = "供水点名称")
     private String name;
 
     /**
      * A list of names, kept alongside the single name field above.
      */
-    @Schema(description = "窨井名称")
+    @Schema(description = "供水点名称列表")
     private List<String> names;
 
     @Schema(description = "管点附属物")
@@ -81,9 +80,7 @@
     @Schema(description = "导出名称")
     private String fileName;
 
-    /**
-     * Has no schema description, so it appears in the API docs without text.
-     */
+    @Schema(description = "道路名称")
     private String roadName;
 
     /**
